The message category row gives no explanation when it cannot show a selection. With no categories the area stays blank, and when the current filter holds a key that none of the chips has, every chip looks unselected although a filter is set. Tell the user in plain words what is wrong in both cases, leave the caller's filter value alone, and keep the normal case looking as it does now.

The header comment sums up the design: the chips share one `MutableState<String>` owned by the caller, a tap writes a key into it, and each chip compares the state with its own key to choose its colors and weight. Every chip therefore decides only for itself, and nothing looks at the list as a whole. If no key matches, all chips draw as unselected, and if there are no pairs, no chips are drawn. After the row comes only a 6.dp `Spacer`, so neither situation produces any words for the user.

Take the pairs `("work", "Work")` and `("family", "Family")` with the state holding `"promo"`. Today both chips look unselected and nothing says that a filter is still set, so whatever the caller does with that key probably looks like a fault in the message list. With the new lines, the text "The selected category is not in this list. Tap another one above." appears under the chips. With the state holding `"work"`, `any` finds a match, the notice is null and no text is emitted. With an empty list, the user reads "No message categories to choose from." whatever the state holds.

The tempting alternative is to repair the state by writing the first key into it when nothing matches. I decide against that because the caller owns the state, and a key may be absent only for a moment while the list is being rebuilt. Writing during composition would silently discard the user's choice and change the filter without a tap. A notice only reads the state, and the user recovers by tapping a chip, which already writes a valid key. Putting the check inside each chip would not work either, since one chip cannot know that all the others failed to match.

The order of the cases matters. The empty list comes first, because advising someone to tap another category makes no sense when there are none. A blank key counts as no choice made, so a caller that starts with `""` does not get a complaint on first display. The comparison is exact equality on the key, the same rule the header describes for the chips, so a key differing only in case is reported as missing just as it is left unhighlighted. If a caller passes an empty list while it is still loading, the empty text would show briefly; whether any does still has to be checked.

The notice lives in its own private composable, which keeps the state read used for it in one small place. Its top padding belongs to the text, so the existing 6.dp gap is all that remains when there is nothing to say. The header comment needs to mention the notice as well. A Compose UI test should pin down four cases: a matching key and a blank key with a non-empty list show neither text, an unknown key shows the selection text and leaves the state at its value, and an empty list shows the empty text. Tapping a chip after the unknown key should make the notice vanish.

@@ -2,7 +2,8 @@
  * Draws a header block inside a lazy list item: a card with the message overview, then a
  * horizontal row of category chips. The chips share one MutableState<String> that the caller owns.
  * Tapping a chip writes its category key into that state. Each chip then compares the state with
- * its own key to choose its selected colors and weight.
+ * its own key to choose its selected colors and weight. A short notice follows the row when there
+ * are no categories, or when the state holds a non-blank key that none of the chips has.
  */
 package com.prirelia.app.ui.screens
 
@@ -66,5 +67,33 @@
             }
         }
     }
+    CategoryFilterNotice(categories, filter)
     Spacer(Modifier.height(6.dp))
 }
+
+/*
+ * Explains why no chip looks selected. It only reads the filter: the caller owns that state, so an
+ * unknown key is reported here and never replaced. Draws nothing when there is nothing to explain.
+ */
+@Composable
+private fun CategoryFilterNotice(
+    categories: List<Pair<String, String>>,
+    filter: MutableState<String>
+) {
+    val current = filter.value
+    val notice = when {
+        categories.isEmpty() -> "No message categories to choose from."
+        // A blank key means that nothing has been chosen yet, which needs no explanation.
+        current.isBlank() -> null
+        categories.any { (cat, _) -> cat == current } -> null
+        else -> "The selected category is not in this list. Tap another one above."
+    }
+    if (notice != null) {
+        Text(
+            notice,
+            modifier = Modifier.padding(top = 6.dp),
+            fontSize = 12.sp,
+            color = TextSecondary
+        )
+    }
+}
